The long-press menu and the code that acts on its choice don't agree on what the menu offers. The menu shows Edit only for the user's own message and Report only for someone else's. The handler, however, accepts either label for any message, so an own message can be reported or another person's message put into edit mode. The delete action is also written out twice, identically, for own and other people's messages, so every fix there has to be made twice. Choices should resolve only to what was offered for that message, and delete should have a single path.

Today a long press computes the first menu label inline in onLongClick. It compares prefs.getAccount().getId() with data.getAccount_id() and picks R.string.Edit when they match, R.string.Report_str otherwise. The same comparison is repeated on the next line to pick the analytics type. handleLongClickChoice then receives the chosen string and runs an if/else chain against the holder's localized strings: Report first, then delete, then copy, then Edit. That chain never asks whose message it is. It assumes that a label can only arrive if the menu offered it.

That assumption lives entirely in two places that have to be kept in step by hand. The comment in onLongClick even says so: the label picked there must match what handleLongClickChoice compares against. If the Report_str label reaches handleLongClickChoice for the user's own message, the present code opens the report dialog for that message. If the Edit label arrives for someone else's message, it fires event.onItemClick(message, -10), and MessagesActivity then treats a stranger's message as the one being edited and loads its text into the input field. Nothing in the dispatch itself prevents either case. handleLongClickChoice is a public static method with the label as a free string parameter, so the only guard is the current contents of the bottom menu.

The delete branch has a second, separate weakness. It splits on message.getAccount_id() == prefs.getAccount().getId(), but both arms build an identical LogListener. Each sends the same deleteMessage request, shows the same error toast, logs the same "delete_message" event, removes the same object from adapter.getList(), reports "first_message" when the list becomes empty, and calls notifyDataSetChanged. Only the explanatory comment differs. The split suggests a behavioural difference that does not exist, and any change to deletion has to be copied into both arms.

I want a single source of truth for what the menu offers, and I want the dispatch to use it. I will add a small package-private enum of the four actions, Action, with REPORT, DELETE, COPY and EDIT. I will also add three static helpers. isOwnMessage performs the account comparison once. firstLabel returns the Edit or Report string for a given ownership. resolveAction maps a chosen label back to an action for a given ownership. resolveAction compares chosen with firstLabel(holder, own) first, and on a match it returns EDIT for own messages and REPORT otherwise. Then it checks the delete and copy strings, and it returns null for anything else. Because the first item is matched only against the label that would actually have been offered, Edit can never resolve for someone else's message and Report can never resolve for the user's own.

onLongClick will call isOwnMessage once, keep the result in own, and use firstLabel(holder, own) for the menu label and own for the "mine"/"other's" type. The menu and the dispatcher then derive the first label from the same method, and the warning comment can point at that method instead of asking readers to keep two expressions identical.

handleLongClickChoice will compute the action up front from handler.holder, isOwnMessage(prefs, message) and chosen, and then branch on the enum value. I am keeping the if/else-if chain with the original branch order rather than switching to a switch statement with one private method per action. The report branch, with its nested dialog lambdas, can then stay exactly as it is, at its current indentation. A switch would force a reindent or a move of that whole block for no behavioural gain. Comparing enum values with == also means that a null action simply falls through every branch and does nothing. That matches the old behaviour for unknown labels, so no early return is needed.

The delete branch collapses to one request at the branch's own indentation level. Its comment now says that own and other people's messages go through the same request, and it keeps the existing explanation that the message is removed as an object, that the adapter is refreshed, and that a failure only shows a toast. The LogListener body stays as before: the error override still names its parameter message, shadowing the outer one only inside error, exactly as now, and the response override still refers to the outer message, msgType, adapter, event and position.

I considered keeping the ownership split in delete and only deduplicating the listener, so that a later distinction, such as deleting another person's message only locally, would have somewhere to go. Nothing in the current code distinguishes the two cases, though. Keeping an if whose arms do the same thing is exactly the awkwardness I want removed. If such a distinction is ever needed, isOwnMessage is now available to build it on.

Some edge cases need checking. A null chosen would throw in chosen.equals just as before, because resolveAction calls equals on chosen the same way the old chain did, so that behaviour is unchanged. The Edit branch still calls event.onItemClick(message, -10) without a null check on event, and the delete response still calls event.onItemClick without one. Both are as they were, and I am not changing them, since that is a separate question from this one. The report branch's inner check of event != null before blocking also remains. For the order of matching: previously Report was checked before delete and copy, and Edit was checked last. Now whichever first-label applies is checked first. This only matters in a locale where the Edit string equals the delete or copy string, which would already make the menu ambiguous.

Here are two concrete cases. Suppose the signed-in account id is 7, the message's account_id is 7, and the chosen string equals holder.getString(R.string.Report_str). Under the present code the first comparison matches, and showReportDialog opens with the message id and report type 3. Under the new code own is true, firstLabel returns the Edit string, chosen does not match it, and chosen does not match delete or copy, so resolveAction returns null and nothing happens. Now suppose the account id is 7, the message's account_id is 12, and chosen is the delete string. Today the else arm of the delete split runs. Tomorrow resolveAction returns DELETE and the single request runs. In both cases deleteMessage gets the same token and id, and on success the same removal, "first_message" check and refresh follow. So deletion's observable behaviour is identical.

Callers keep working without change. MessagesActivity still constructs MessageActionHandler with the same eight arguments. MessageResponseListener still calls handleLongClickChoice with the same parameter list and a label from the menu. For any label the menu actually offers, the resulting action is the same as before. The only observable difference is for a label that the menu did not offer for that message, which now does nothing instead of reporting one's own message or editing someone else's.

The class header comment describes handleLongClickChoice as comparing the chosen label with the holder's localized strings. I will reword it to say that the label is mapped back to the action offered for that message. The method's javadoc, which promises that a label matching none of Report, delete, copy or Edit does nothing, becomes a description of resolution by ownership, and it states that a label not offered for the message does nothing.

A test should pin down resolveAction directly. For own = true, the Edit label should give EDIT and the Report label null. For own = false, the Report label should give REPORT and the Edit label null. The delete and copy labels should give DELETE and COPY regardless of ownership, and an arbitrary string should give null. A second check should confirm that onLongClick passes firstLabel(holder, own) as the first menu item for both an own and a foreign message. A delete test for a foreign message should confirm that the request and the list removal match what an own message gets.

@@ -2,8 +2,9 @@
  * Handles a long press on a text message row. onLongClick builds a bottom menu whose first item is
  * Edit for the signed-in user's own message and Report for anyone else's, followed by Delete and
  * Copy. The menu gets a MessageResponseListener built from the same captured values.
- * handleLongClickChoice acts on a chosen label by comparing it with the holder's localized
- * strings, and reports results through the ItemClickListener. MessagesActivity interprets those
+ * handleLongClickChoice maps a chosen label back to the action that was offered for that message,
+ * so Edit only acts on the user's own message and Report only on someone else's, and reports
+ * results through the ItemClickListener. MessagesActivity interprets those
  * codes: true blocks the user, -10 starts editing and "first_message" shows the empty-chat prompt.
  */
 package com.solvonex.memasik.activity;
@@ -51,12 +52,50 @@
     }
 
     /**
-     * Dispatches by comparing chosen with the holder's localized labels, so a label that matches
-     * none of Report, delete, copy or Edit does nothing.
+     * The actions the bottom menu can offer for a message.
+     */
+    enum Action {
+        REPORT, DELETE, COPY, EDIT
+    }
+
+    static boolean isOwnMessage(AppPreferences prefs, UserMessage message) {
+        return prefs.getAccount().getId() == message.getAccount_id();
+    }
+
+    /**
+     * The label of the first menu item: Edit for the user's own message, Report otherwise.
+     */
+    static String firstLabel(MessagesActivity.MessageViewHolder holder, boolean own) {
+        return own ? holder.getString(R.string.Edit) : holder.getString(R.string.Report_str);
+    }
+
+    /**
+     * Maps a chosen label back to its action. The first item is matched only against the label
+     * offered for this message, so Edit never resolves for someone else's message and Report
+     * never resolves for the user's own. Returns null for any other label.
+     */
+    static Action resolveAction(MessagesActivity.MessageViewHolder holder, boolean own, String chosen) {
+        if (chosen.equals(firstLabel(holder, own))) {
+            return own ? Action.EDIT : Action.REPORT;
+        }
+        if (chosen.equals(holder.getString(R.string.delete))) {
+            return Action.DELETE;
+        }
+        if (chosen.equals(holder.getString(R.string.copy_str))) {
+            return Action.COPY;
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches by resolving chosen to the action it labels for this message. The first item only
+     * resolves to what onLongClick offered: Edit for the user's own message and Report for anyone
+     * else's. A label that was not offered for the message does nothing.
      */
     public static void handleLongClickChoice(MessageActionHandler handler, BaseActivity activity, AppPreferences prefs, UserMessage message, AccountResponse accountResponse, ItemClickListener event, String msgType, BindAdapter adapter, int position, String chosen) {
 
-        if (chosen.equals(handler.holder.getString(R.string.Report_str))) {
+        Action action = resolveAction(handler.holder, isOwnMessage(prefs, message), chosen);
+        if (action == Action.REPORT) {
             // Report type 3 is the same value as MessagesActivity.REPORT_MESSAGE. The lambda runs
             // after the report dialog reports its result.
             Dialogs.showReportDialog(activity, prefs.getAccount().getToken(), (int) message.getId(), 3, result -> {
@@ -82,57 +121,34 @@
                 }
 
             });
-        } else if (chosen.equals(handler.holder.getString(R.string.delete))) {
+        } else if (action == Action.DELETE) {
+            // Own and other's messages go through the same request. On success the message is
+            // removed as an object rather than by index, and the adapter is refreshed. A failure
+            // only shows an error toast and leaves the list unchanged.
+            activity.getRequestManager().deleteMessage(prefs.getAccount().getToken(), message.getId(), new LogListener<String>(String.class) {
 
-            if (message.getAccount_id() == prefs.getAccount().getId()) {
+                @Override
+                public void error(VolleyError error, String message) {
+                    NetworkErrorHandler.showErrorToast(activity, error);
+                }
 
-                // On success the message is removed as an object rather than by index, and the
-                // adapter is refreshed. A failure only shows an error toast and leaves the list
-                // unchanged.
-                activity.getRequestManager().deleteMessage(prefs.getAccount().getToken(), message.getId(), new LogListener<String>(String.class) {
-
-                    @Override
-                    public void error(VolleyError error, String message) {
-                        NetworkErrorHandler.showErrorToast(activity, error);
+                @Override
+                public void response(String response) {
+                    AnalyticsLogger.logEventWithParams(activity, "delete_message", "type", msgType);
+                    // Removes the deleted message itself. An empty list is reported as
+                    // "first_message" so the empty prompt shows.
+                    adapter.getList().remove(message);
+                    if (adapter.getList().size() == 0) {
+                        event.onItemClick("first_message", position);
                     }
-
-                    @Override
-                    public void response(String response) {
-                        AnalyticsLogger.logEventWithParams(activity, "delete_message", "type", msgType);
-                        // Removes the deleted message itself. An empty list is reported as
-                        // "first_message" so the empty prompt shows.
-                        adapter.getList().remove(message);
-                        if (adapter.getList().size() == 0) {
-                            event.onItemClick("first_message", position);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-
-                activity.getRequestManager().deleteMessage(prefs.getAccount().getToken(), message.getId(), new LogListener<String>(String.class) {
-
-                    @Override
-                    public void error(VolleyError error, String message) {
-                        NetworkErrorHandler.showErrorToast(activity, error);
-                    }
-
-                    @Override
-                    public void response(String response) {
-                        AnalyticsLogger.logEventWithParams(activity, "delete_message", "type", msgType);
-                        adapter.getList().remove(message);
-                        if (adapter.getList().size() == 0) {
-                            event.onItemClick("first_message", position);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        } else if (chosen.equals(handler.holder.getString(R.string.copy_str))) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else if (action == Action.COPY) {
             AnalyticsLogger.logEventWithParams(activity, "copy_message", "type", msgType);
             // Copies only the text body, using the context the holder inherited through contextOf.
             MemeUtils.copyToClipboard(MessagesActivity.MessageViewHolder.contextOf(handler.holder), message.getText());
-        } else if (chosen.equals(handler.holder.getString(R.string.Edit))) {
+        } else if (action == Action.EDIT) {
             // Code -10 makes MessagesActivity keep this message as the one being edited and put
             // its text in the input field.
             event.onItemClick(message, -10);
@@ -141,12 +157,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The label picked here is also the text that handleLongClickChoice compares against, so
-        // both must come from the same string resource.
-        final String chosen = prefs.getAccount().getId() == data.getAccount_id() ? holder.getString(R.string.Edit) : holder.getString(R.string.Report_str);
+        final boolean own = isOwnMessage(prefs, data);
+        // The label picked here is also the text that handleLongClickChoice resolves, so both
+        // take it from firstLabel.
+        final String chosen = firstLabel(holder, own);
         // "mine" or "other's" is logged with the long tap and carried on to the delete and copy
         // events.
-        String msgType = prefs.getAccount().getId() == data.getAccount_id() ? "mine" : "other's";
+        String msgType = own ? "mine" : "other's";
         AnalyticsLogger.logEventWithParams(activity, "long_tap_message", "type", msgType);
         String delete = holder.getString(R.string.delete);
         String copy_str = holder.getString(R.string.copy_str);
